The per-figure colouring repeats the same remainder arithmetic and the same rectangle-plus-pattern drawing six times, once per colour. Adding or reordering a form colour means touching six near-identical blocks. The colour and pattern choice should be stated once, with identical output for every form number.

Inside the figure loop, six separate if blocks each compute data.get(i) - data.get(i) / 6 * 6 and compare it with a constant from 0 to 5. The matching block draws boxFIGURE with one stroke paint and then draws one of im0 to im5 through boxRESIZEBITMAP, using that same paint. The blocks differ only in which paint and which bitmap they use. So the remainder is recomputed six times per figure. The pairing of colour and pattern is also spread over 24 lines, where a mismatch between a paint and its image is easy to miss.

My plan is to build two small arrays once, just before the loop, after the paints exist. One holds the paints in remainder order, yellow first for remainder 0, then blue, green, red, magenta and cyan. The other holds im0 to im5 in the same order. Inside the loop, the remainder is computed once and indexes both arrays. I considered keeping the ifs and only hoisting the remainder into a local. That removes the repeated arithmetic but leaves the six duplicated draw pairs, which are the real duplication. A switch would have the same problem.

The one subtle case is a negative form number. The current expression is exactly Java's % operator, so a negative form gives a remainder between -5 and 0. For -1 to -5 no block matches and nothing is painted. For -6 the remainder is 0 and the yellow block draws. Indexing an array with a negative remainder would throw, so I guard with form >= 0. That keeps both outcomes: -1 still draws nothing, and -6 still draws yellow with im0. I deliberately avoid Math.floorMod, because it would start painting forms that are skipped today.

Some examples. Form 7 gives 7 - 6 = 1 today, so blue with im1. After the change, 7 % 6 = 1 selects formPaints[1], which is paint_BLUE, and formImages[1], which is im1. Form 12 gives 0 in both versions, so yellow with im0. Draw order stays the same: the stroke rectangle first, then the stretched bitmap. A test could render forms 0 to 6 and -1, and compare the output with the present rendering.

@@ -157,6 +157,10 @@
         canvas.drawRect(boxSHEET, paint_SHEET);
         canvas.drawRect(boxPICTURE, paint_CORNER);
 
+        // Outline paint and pattern per form number remainder by 6; index 0 is yellow.
+        Paint[] formPaints = {paint_YELO, paint_BLUE, paint_GREEN, paint_RED, paint_MAGENTA, paint_CYAN};
+        Bitmap[] formImages = {im0, im1, im2, im3, im4, im5};
+
         for (int i = 0; i < data.size(); i = i + 14) {
             // Both axes are shifted by the same margin because figure coordinates are relative to
             // the sheet corner.
@@ -190,29 +194,11 @@
             // trimmed top-left, 50 px right and bottom, then stretched into the figure.
             boxRESIZEBITMAP.set(15, 15, im1.getWidth() - 50, im1.getHeight() - 50);
 // Num 1 ------------------------------------------ Окрашивание поля фигуры по номерам цветами
-            if (data.get(i) - data.get(i) / 6 * 6 == 1) {
-                canvas.drawRect(boxFIGURE, paint_BLUE);
-                canvas.drawBitmap(im1, boxRESIZEBITMAP, boxFIGURE, paint_BLUE);
-            }
-            if (data.get(i) - data.get(i) / 6 * 6 == 2) {
-                canvas.drawRect(boxFIGURE, paint_GREEN);
-                canvas.drawBitmap(im2, boxRESIZEBITMAP, boxFIGURE, paint_GREEN);
-            }
-            if (data.get(i) - data.get(i) / 6 * 6 == 3) {
-                canvas.drawRect(boxFIGURE, paint_RED);
-                canvas.drawBitmap(im3, boxRESIZEBITMAP, boxFIGURE, paint_RED);
-            }
-            if (data.get(i) - data.get(i) / 6 * 6 == 4) {
-                canvas.drawRect(boxFIGURE, paint_MAGENTA);
-                canvas.drawBitmap(im4, boxRESIZEBITMAP, boxFIGURE, paint_MAGENTA);
-            }
-            if (data.get(i) - data.get(i) / 6 * 6 == 5) {
-                canvas.drawRect(boxFIGURE, paint_CYAN);
-                canvas.drawBitmap(im5, boxRESIZEBITMAP, boxFIGURE, paint_CYAN);
-            }
-            if (data.get(i) - data.get(i) / 6 * 6 == 0) {
-                canvas.drawRect(boxFIGURE, paint_YELO);
-                canvas.drawBitmap(im0, boxRESIZEBITMAP, boxFIGURE, paint_YELO);
+            // Negative remainders (-1 to -5) pick no colour and leave the figure unpainted.
+            int form = data.get(i) % 6;
+            if (form >= 0) {
+                canvas.drawRect(boxFIGURE, formPaints[form]);
+                canvas.drawBitmap(formImages[form], boxRESIZEBITMAP, boxFIGURE, formPaints[form]);
             }
 
 // NUM 2 ------------------------------------------ НУМ ЗОНА НАДПИСЕЙ РАЗМЕРА
